Rewarded video fallback in the OneWay manager is unreliable. After a single SDK error, every later show error on the same manager is only logged, so the director never moves on and the ad slot can stall for the rest of the session. A show that never hears back from the SDK also stalls forever. A ready report that arrives after the director has already moved on can still pop the ad up. A cached ad is shown without checking that it is still playable.

Each video show should hand control back at most once, and a load that hangs should give up after a bounded wait.

The rewarded video show path routes every SDK event through the listener built by getVideoShowAdListener. In onSdkError that listener logs the failure and then calls adDirector.continueShowAd only if isErrorEd is false, setting it to true afterwards. isErrorEd is a field of the manager, not of the show. Nothing in this class ever sets it back. Once any show on this manager fails, every later failure, for any plan and any later showVideo or showCachedVideo call, only logs. The director is left waiting for a platform that has already given up. The comment above that check says so plainly. I think that is the weakest point of the class and the first thing to fix.

There is a second stall. showVideo constructs the ad, stores it, calls loadAd and returns. From then on the only ways forward are onAdReady or onSdkError. If the SDK reports neither, because there is no fill that it signals or the network hangs, nothing ever calls continueShowAd. A platform that goes quiet blocks the whole chain.

The third problem sits in the opposite direction. onAdReady checks only that shownAd[0] exists and isReady before it calls loadSuccess and show. It has no idea whether the director has already moved on. Suppose an error handed control back and a ready report then arrives. The old code would still show this ad, and by then the next platform's ad may also be on its way. The same listener is attached to an already-loaded ad in showCachedVideo. If the SDK repeats onAdReady there, the ad could be shown a second time, which I think is probably possible but have not confirmed.

Finally, showCachedVideo calls show with no isReady check. Its own comment points this out. A cached ad that has expired or already played is shown blindly. Whether the director hears about the failure then depends on an error callback that the shared flag may already have silenced.

All four problems have one root. The state that should belong to a single show attempt is either shared across the manager or missing. The one-element array shownAd already exists for a related reason. It lets the listener see the ad that showVideo stores after building the listener. I want to replace that array with a small private holder, VideoShowAttempt, which keeps the ad, whether show has been requested, whether control has been handed back, and the pending load timeout. The listener, the timeout and the method that starts the show all share one instance. The showVideo flow stays the same: the ad is stored in the holder before loadAd, just as shownAd[0] was, so onAdReady still finds it.

Every place that used to call continueShowAd on the show path will go through one helper, handBackToDirector. It cancels any pending timeout, returns if the attempt has already handed back, and otherwise sets handedBack and calls adDirector.continueShowAd. Because of this the rule lives in one place. An error after a timeout, a timeout after an error, and a not-ready report after either all collapse into one call per attempt.

I considered simply resetting isErrorEd to false at the start of showVideo and showCachedVideo. That would be a smaller change, but it is wrong whenever two shows overlap on one manager. The second show would reset the flag while the first could still report. It also does nothing for the missing timeout or the late ready report. A per-attempt object avoids all of that and mirrors how loadVideo already keeps its own loadedAd slot. I will keep isErrorEd as a public field, since other code may read it, and still set it whenever a show listener reports an SDK error. Its comment will now say that it records this but no longer decides whether the director is told.

For the timeout I will use a Handler on the main looper. That requires the android.os.Handler and android.os.Looper imports. Right after storing the ad and before calling loadAd, showVideo posts a Runnable that calls handBackToDirector after VIDEO_LOAD_TIMEOUT_MS, which I set to 8000L. It is posted before loadAd so that a ready or error callback delivered synchronously inside loadAd still finds the runnable and cancels it. onAdReady cancels the timeout first. handBackToDirector cancels it as well, so the timeout runnable cancelling itself is harmless. The SDK callbacks probably arrive on the main thread, the same thread the handler runs on, so the plain boolean fields in the holder need no extra synchronisation. That assumption still needs a check against the SDK's threading.

onAdReady becomes: log, cancel the timeout, and return at once if showRequested or handedBack is set. Otherwise, if the ad is ready, send loadSuccess(null), set showRequested and show. If it is not ready, hand back. showCachedVideo builds an attempt holding the cached ad and attaches the listener as before. It then hands back if isReady is false. Otherwise it sets showRequested before calling show, so a later ready report is ignored. The instanceof branch and its else fall-through to continueShowAd stay as they are.

Here is an example. A manager serves plan A through showVideo and the SDK reports an error. Under the present lines continueShowAd runs and isErrorEd becomes true. Later the same manager serves plan B and that load also errors. Today plan B only logs, and the director waits indefinitely. Under the new lines plan B has its own attempt with handedBack false, so continueShowAd runs once for it. If plan B also produced a second error, the second one would only log.

A second example is a load that never answers. Today showVideo returns and nothing further ever happens. Under the new lines the runnable fires after 8000 ms and the director moves on. If onAdReady arrives at 9000 ms, it sees handedBack set and returns without calling loadSuccess or show. The ad stays loaded but unused, and I accept that as the cost of not showing two ads.

Some behaviour stays the same. The splash, banner and interstitial methods are untouched. The preload route, loadVideo, keeps its own listener and its unguarded onErr reporting, because it talks to an AdSDKListener rather than the director. Show and click logging, onAdFinish and onAdClose are unchanged. An error reported after the ad has appeared still hands control back once per attempt, as the first error did before. I do not want to stop that and risk leaving the caller waiting for a close that never comes.

Tests should pin down the following. Two consecutive failing showVideo calls on one manager each produce exactly one continueShowAd. An error followed by a ready report neither shows the ad nor calls loadSuccess. A timeout followed by an error gives one continueShowAd. A ready report that cancels the timeout means the delayed runnable never fires. A cached ad whose isReady is false is not shown and hands back once. A cached ad that is ready is shown once even if onAdReady is delivered afterwards.

@@ -9,6 +9,9 @@
  */
 package androidx.appcompat.widget.shadow.xmanager.platform;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.appcompat.widget.shadow.interfaces.AdSDKListener;
 import androidx.appcompat.widget.shadow.interfaces.AdShowListener;
 import androidx.appcompat.widget.shadow.model.AdvConfigBean;
@@ -33,36 +36,85 @@
 
     /**
      * Holds the rewarded ad most recently created by loadVideo or showVideo, and each call
-     * overwrites it. Listeners therefore read their own one-element array instead of this field.
+     * overwrites it. Listeners therefore read the instance stored for their own call instead of
+     * this field.
      */
     public OWRewardedAd owRewardedAd;
     public final String TAG = "ADDirector oneway";
 
-    // Guards against reporting more than one SDK error to the director
+    // Set once any show listener of this manager has reported an SDK error. It no longer decides
+    // whether the director is told: each show attempt keeps its own record of that.
     public boolean isErrorEd = false;
+
+    // How long showVideo waits for the SDK to report the ad ready before the next platform gets a
+    // turn.
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of one rewarded video show, shared by its listener, its load timeout and the method
+     * that started it. The ad is stored after the listener is built, because showVideo must pass
+     * the listener to the ad's constructor before the ad exists.
+     */
+    private static final class VideoShowAttempt {
+        OWRewardedAd ad;
+        // show() has been called for this attempt
+        boolean showRequested;
+        // continueShowAd has been called for this attempt
+        boolean handedBack;
+        Runnable loadTimeout;
+    }
+
+    /**
+     * Gives the director its turn to try the next platform, at most once per attempt, and stops
+     * any load timeout still pending for it.
+     */
+    private void handBackToDirector(VideoShowAttempt attempt, AdDirector adDirector) {
+        cancelLoadTimeout(attempt);
+        if (attempt.handedBack) {
+            return;
+        }
+        attempt.handedBack = true;
+        adDirector.continueShowAd();
+    }
+
+    private void cancelLoadTimeout(VideoShowAttempt attempt) {
+        if (attempt.loadTimeout != null) {
+            mainHandler.removeCallbacks(attempt.loadTimeout);
+            attempt.loadTimeout = null;
+        }
+    }
+
    /**
-    * Builds the listener used while a rewarded ad is being shown. shownAd is a one-element array
-    * so the anonymous listener can see an instance that is stored after the listener is built:
-    * showVideo must pass the listener to the ad's constructor before the ad exists.
+    * Builds the listener used while a rewarded ad is being shown. The listener reads the ad and
+    * the state of its show from attempt, which the caller fills in after the listener is built
+    * when the ad does not exist yet.
     */
    @NotNull
-   private OWRewardedAdListener getVideoShowAdListener(final OWRewardedAd[] shownAd, final AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, final AdDirector adDirector, final AdShowListener adShowListener) {
+   private OWRewardedAdListener getVideoShowAdListener(final VideoShowAttempt attempt, final AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, final AdDirector adDirector, final AdShowListener adShowListener) {
        return new OWRewardedAdListener() {
 
            @Override
            public void onAdReady() {
                LogUtils.d(TAG, " onAdReady");
-               // Show path only: the ad is shown as soon as it is ready. This checks the ad this
-               // listener was made for, not the shared field. If that ad is missing or not ready,
-               // the next platform gets a turn.
-               if (shownAd[0] != null && shownAd[0].isReady()) {
+               cancelLoadTimeout(attempt);
+               // Show path only: the ad is shown as soon as it is ready, once per attempt. A ready
+               // report after show() was called, or after the director has moved on, is ignored.
+               if (attempt.showRequested || attempt.handedBack) {
+                   return;
+               }
+               // This checks the ad this listener was made for, not the shared field. If that ad
+               // is missing or not ready, the next platform gets a turn.
+               if (attempt.ad != null && attempt.ad.isReady()) {
                    if (adShowListener != null) {
                        adShowListener.loadSuccess(null);
                    }
 
-                   shownAd[0].show(ActivityUtils.getTopActivity());
+                   attempt.showRequested = true;
+                   attempt.ad.show(ActivityUtils.getTopActivity());
                } else {
-                   adDirector.continueShowAd();
+                   handBackToDirector(attempt, adDirector);
                }
            }
 
@@ -109,17 +161,15 @@
 
            @Override
            public void onSdkError(OnewaySdkError onewaySdkError, String s) {
-               // Every SDK error is logged. Only the first one hands control to the director.
+               // Every SDK error is logged. Only the first one of this attempt hands control to
+               // the director, unless a timeout already did.
                AdvLogManager.sendAdvLog(planBean , "jlsp", "fail", onewaySdkError.ordinal());
                LogUtils.d(TAG, "onSdkError" + onewaySdkError + ":" + s);
 
-               // isErrorEd lives on the manager, so it is shared by every show listener this
-               // instance builds, and this class never sets it back to false. After one error,
-               // later show errors on this manager only log.
-               if (!isErrorEd){
-                   adDirector.continueShowAd();
-                   isErrorEd = true;
-               }
+               isErrorEd = true;
+               // The guard is per attempt, so an earlier failure on this manager does not keep
+               // a later show from handing control back.
+               handBackToDirector(attempt, adDirector);
            }
        };
    }
@@ -281,8 +331,17 @@
             OWRewardedAd rewardedAd = (OWRewardedAd)adCache.getAdObject();
             // A new show listener replaces the loading listener, so show, click, close and error
             // events reach adShowListener and are logged with this plan.
-            rewardedAd.setListener(getVideoShowAdListener(new OWRewardedAd[]{rewardedAd}, planBean, adDirector,  adShowListener));
-            // Shown immediately. Unlike showVideo, there is no isReady check here.
+            VideoShowAttempt attempt = new VideoShowAttempt();
+            attempt.ad = rewardedAd;
+            rewardedAd.setListener(getVideoShowAdListener(attempt, planBean, adDirector,  adShowListener));
+            // A cached ad that has expired or was already played is not shown; the director moves
+            // on instead.
+            if (!rewardedAd.isReady()) {
+                handBackToDirector(attempt, adDirector);
+                return;
+            }
+            // Marked before show so that a later ready report from the SDK does not show it twice.
+            attempt.showRequested = true;
             rewardedAd.show(ActivityUtils.getTopActivity());
         }else{
              adDirector.continueShowAd();
@@ -293,14 +352,24 @@
     @Override
     public void showVideo(final AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, final AdDirector adDirector, final AdShowListener adShowListener) {
 
-        // Load-and-show route. The listener's onAdReady shows the ad once it loads.
-        final OWRewardedAd[] shownAd = new OWRewardedAd[1];
-        OWRewardedAdListener owRewardedAdListener =  getVideoShowAdListener(shownAd, planBean, adDirector,  adShowListener);
+        // Load-and-show route. The listener's onAdReady shows the ad once it loads, unless the
+        // load takes longer than VIDEO_LOAD_TIMEOUT_MS, in which case the next platform gets a turn.
+        final VideoShowAttempt attempt = new VideoShowAttempt();
+        OWRewardedAdListener owRewardedAdListener =  getVideoShowAdListener(attempt, planBean, adDirector,  adShowListener);
 
         owRewardedAd = new OWRewardedAd(ActivityUtils.getTopActivity(), planBean.getTagid(), owRewardedAdListener);
         // Filled before loadAd so that onAdReady finds this ad rather than null. If it found null,
         // it would skip to the next platform.
-        shownAd[0] = owRewardedAd;
+        attempt.ad = owRewardedAd;
+        // Posted before loadAd so that a callback delivered during loadAd can still cancel it.
+        attempt.loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, " video load timed out");
+                handBackToDirector(attempt, adDirector);
+            }
+        };
+        mainHandler.postDelayed(attempt.loadTimeout, VIDEO_LOAD_TIMEOUT_MS);
         owRewardedAd.loadAd();
     }
 }
